Handing this binding a view model of the wrong type crashes it with a ClassCastException, either when the variable is set or later during a rebind. A wrong value should be refused like an unknown variable, and a stray stored value should just leave the views empty.

Today `setVariable` casts any value passed for variable 7 straight to `DeviceViewModel`. Any other object throws a ClassCastException out of the caller's `setVariable` call. Generic callers that loop over variables and read the boolean result get an exception instead of the `false` that an unaccepted variable normally gives. `executeBindings` has the same cast on `this.viewModel`, and its own comment says it throws for anything that is not a `DeviceViewModel`. There the crash happens inside a rebind, far from where the bad value came in.

I want two defences, each matching its spot. In `setVariable`, a value that is neither null nor a `DeviceViewModel` returns `false` before anything changes. `this.viewModel` keeps its old value, no dirty bit is set, and no rebind is requested, exactly as for a wrong variable id. Null must still be accepted, because clearing the view model is a normal operation. In `executeBindings`, a stored value that fails an `instanceof DeviceViewModel` test is treated as null. That reuses the existing null path, which already leaves tip, loading and version null. When the branches run, it also registers null so the old subscriptions are dropped. I prefer this to throwing a clearer exception, because a rebind runs on a frame callback where an exception only crashes the app. If the base field is probably typed as `DeviceViewModel`, the `instanceof` test still compiles and costs nothing.

The comment above the cast says it throws, so it has to be rewritten to describe the new fallback. Nothing else in the dirty-bit logic moves. The mask checks and which setters fire stay as they are. The only construction path uses the component and view, so it is unaffected.

For example, `setVariable(7, x)`, where x is a `FirmwareViewModel` but not a `DeviceViewModel`, now throws ClassCastException. Afterwards it returns `false` and the old view model and flags are intact. `setVariable(7, null)` still returns `true` and sets bit 8, as before. A test should pin both of these, and check that `hasPendingBindings` stays false after the refused call on a bound instance.

@@ -72,9 +72,15 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // The cast throws ClassCastException if the stored value is not a DeviceViewModel. A null
-        // passes, and then all three values stay null.
-        FirmwareViewModel firmwareInfoViewModel = (DeviceViewModel) this.viewModel;
+        // A stored value that is not a DeviceViewModel is treated like null, so a stray value
+        // clears the bound views instead of crashing the rebind. With no view model all three
+        // values stay null.
+        FirmwareViewModel firmwareInfoViewModel;
+        if (this.viewModel instanceof DeviceViewModel) {
+            firmwareInfoViewModel = (DeviceViewModel) this.viewModel;
+        } else {
+            firmwareInfoViewModel = null;
+        }
         version = null;
         // 0x1F is any bit. The sub-masks are 0x19 for tip, 0x1A for loading and 0x1C for version.
         // Example: onFieldChange sets bit 2 when loading changes, so only the loading branch runs
@@ -197,6 +203,11 @@
         if (7 != variableId) {
             return false;
         }
+        // Only a DeviceViewModel or null is accepted. Any other value is refused the same way as
+        // an unknown variable id, and the current view model and dirty bits stay untouched.
+        if (value != null && !(value instanceof DeviceViewModel)) {
+            return false;
+        }
         // Bit 8 reruns every branch, since each sub-mask includes it.
         this.viewModel = (DeviceViewModel) value;
         synchronized (this) {
